The catalog SKU check on the item variations screen answers later than the edit that starts it, and nothing ties the answer back to what is on screen when it arrives. If a variation is deleted or its SKU is changed again while a check is running, the old answer can still post an error for a SKU that no longer exists, and that error can then block leaving the screen for good. Pressing back while a check is still running also leaves before a clash with another item can be reported. Late answers should be dropped, and back should wait for running checks.

Today `validateAndUpdateSku` does its local clash bookkeeping at once, stores the new SKU on the variation, and then hands a read of the local catalog to `cogsProvider.get().execute`. The callback, `applySkuLookupResult`, receives the variation id, the SKU as typed, and the two sets built before the lookup started. When it runs it either adds an error keyed by the variation id or removes that error, and then calls `changeSkuErrorStates` if a view is still attached. Nothing in the callback checks whether the variation still exists, or whether its SKU is still the one that was looked up.

That gap causes two real failures. First, suppose variation "v1" has an empty SKU and the user types "abc". A lookup starts. Before it answers, the user deletes the row. `deleteClicked` removes the "v1" error and drops the variation. Then the lookup answers with a match in another item, and the callback adds an error under "v1" again. No row is left to edit, so nothing can clear that key. `onBackPressed` refuses to leave while any error key remains, so the user is stuck on the screen.

Second, suppose the user types "abc" and then quickly changes it to "abd". If the "abc" lookup answers after the "abd" one, the errors bar ends up saying "abc" belongs to another item, even though the field holds "abd". The result depends only on which answer arrives last.

A third, milder gap is in `onBackPressed`. It only looks at the error keys that exist right now. A lookup still in flight can leave the screen with a duplicate SKU that was never reported.

My approach is to remember, per variation id, which lookup is the current one, and to let only that lookup apply. I could use a counter as a ticket. But a ticket alone loses information. Say A and B share "X1" and A changes to "Y". The old SKU "X1" goes into that call's `changedSet`, so that B's marking is cleared when the callback runs. The error-bar entry for "X1" has already been removed synchronously. If A changes again to "Z" before the "Y" lookup answers, the second call starts from original SKU "Y", so "X1" is not in its sets. If I simply discard the first result, B stays marked. So the pending entry should be the `changedSet` object itself, held in a map from variation id to set. The callback checks that set by identity to decide whether it is still current. A new call that replaces an earlier pending set takes over that set's SKUs into its own `changedSet`, skipping any that the new call puts in `errorSet`. That way a refresh can be delayed but never lost.

In the callback, the first thing I do is compare `pendingSkuLookups.get(variationId)` with `changedSet` by reference. If they differ, I return without touching the errors bar or the view. The pending entry can be missing for three reasons: the variation was deleted, its SKU was blanked, or a newer lookup took its place. In every one of those cases the result is stale. If the set matches, I remove the entry and carry on as today. The conflict branch's `changedSet.remove(newSkuUpperCase)` still works on the same set it works on now.

The blank branch of `validateAndUpdateSku` already clears the id-keyed error and updates the view at once. Because the earlier pending set is now taken out of the map before that branch, a lookup still running for the old SKU will be ignored. Its refresh SKUs travel with the immediate `changeSkuErrorStates` call instead.

`deleteClicked` also takes the pending entry out. If the entry has SKUs that were waiting to be refreshed, I send them to the view right away as changed, with an empty error set. This keeps the example with "X1" and B correct even when A is deleted mid-lookup. `deleteClicked` already calls `getView().changeSkuErrorStates` without a null check, so I follow that. The view probably looks up rows by SKU, so refreshing a SKU that only the row being deleted held should be harmless.

For back presses, existing errors still win: `onBackPressed` shakes and vibrates exactly as now. If there are no errors but lookups are running, it records that a back press is waiting and returns true without leaving. The comment about always reporting the press as handled stays true. A small private helper retries the press once nothing is pending. It runs at the end of the callback, after a delete, and after a blank SKU, since each of these can empty the map. The retry calls `onBackPressed` again, so a conflict that arrived in the meantime shakes the errors instead of leaving. I skip the retry when no view is attached, because `onBackPressed` reads the view's context for the vibrator. `dropView` clears the waiting flag for the current view, so a press made on a view that has gone away never fires later. When errors are shaken, I also clear the flag, so an earlier waiting press doesn't come back after the user has already seen the errors.

Deferring back changes behaviour that callers can observe. The view forwards its own back handling to `onBackPressed` and gets true either way, which stays the same. But `finish` can now run later, from the lookup callback, instead of during the press. I think that is the point of the change, not a side effect.

Threading: the map and the flag are plain fields with no locking. The Cogs callback is probably delivered on the main thread, as the existing callback already touches the view. That needs to be confirmed, but it is the same assumption the current code makes.

There are some edge cases. Typing the same SKU again returns early before any bookkeeping, so the pending lookup stays current, which is right. Adding a row with a SKU goes through `createNewItemVariation` and then `validateAndUpdateSku`, so it is covered the same way. If the screen is dropped while a lookup runs, the result still updates the errors bar as before, but the retry is skipped.

Here are the two examples under the new code. In the first, "v1" gets "abc", a lookup starts with set S1, and the user deletes "v1". That removes S1 from the map, and S1 is empty because the SKU "v1" held before was blank, and blank SKUs are never collected from the other variations, so there is nothing to refresh. When the answer arrives, the map has no entry for "v1", so no error appears and back works. In the second, "abc" starts with set S1 and "abd" replaces it with S2. The "abc" answer finds S2 in the map, or no entry if "abd" has already answered, rather than S1 and is ignored. Only the "abd" answer decides the error.

Tests should cover these cases: a delete before the answer leaves no error key; a superseded answer is ignored whether it arrives first or last; a "X1" refresh survives a second edit and survives a delete; back with a pending lookup does not call `finish` until the answer arrives; a conflicting answer after a waiting back press shakes instead of leaving; and blanking the SKU while a back press waits lets the screen close.

@@ -35,9 +35,11 @@
 import com.squareup.util.Strings;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -61,6 +63,13 @@
   private final Provider<Locale> localeProvider;
   private final BarcodeScannerTracker barcodeScannerTracker;
   private final AccountStatusSettings settings;
+
+  // Catalog SKU lookups still running, by variation id. Each value is the changed set of the most
+  // recent lookup for that variation and is compared by identity; a result holding any other set
+  // is stale and is dropped.
+  private final Map<String, Set<String>> pendingSkuLookups = new HashMap<>();
+  // Set when back is pressed without errors while lookups are running, so leaving waits for them.
+  private boolean backPendingOnLookups;
 
   @Inject EditItemVariationsPresenter(EditItemState state,
       EditItemScopeRunner scopeRunner,
@@ -115,6 +124,8 @@
     // newer view still relies on.
     if (view == getView()) {
       barcodeScannerTracker.removeBarcodeScannedListener(this);
+      // A back press waiting on lookups belongs to the view going away and must not fire later.
+      backPendingOnLookups = false;
     }
     super.dropView(view);
   }
@@ -142,6 +153,12 @@
    */
   void deleteClicked(CatalogItemVariation.Builder newVariation) {
     errorsBarPresenter.removeError(newVariation.getId());
+    // A lookup still running for this variation must not bring its error back once the variation
+    // is gone; the SKUs it was going to refresh are refreshed now instead.
+    Set<String> unsent = pendingSkuLookups.remove(newVariation.getId());
+    if (unsent != null && !unsent.isEmpty()) {
+      getView().changeSkuErrorStates(Collections.emptySet(), unsent);
+    }
 
     String sku = newVariation.getSku().toUpperCase(localeProvider.get());
     // The count includes the variation being deleted, since it is still in the list. Example: A
@@ -169,6 +186,8 @@
     // Remove the inventory of the deleted variation (if there is any).
     scopeRunner.getEditInventoryStateController()
         .removeInventoryAssignment(newVariation.getId());
+
+    resumeBackIfLookupsDone();
   }
 
   /**
@@ -254,6 +273,16 @@
 
     String variationId = original.getId();
 
+    // An earlier lookup for this variation that is still running is superseded here. The SKUs it
+    // meant to refresh would otherwise never reach the view, so they are carried over, except
+    // those this edit marks as errors.
+    Set<String> superseded = pendingSkuLookups.remove(variationId);
+    if (superseded != null) {
+      for (String sku : superseded) {
+        if (!errorSet.contains(sku)) changedSet.add(sku);
+      }
+    }
+
     // A blank SKU cannot clash with another item, so its id-keyed error is cleared and the view is
     // updated at once.
     if (Strings.isBlank(newSku)) {
@@ -261,11 +290,15 @@
       errorsBarPresenter.removeError(variationId);
       EditItemVariationsView view = getView();
       view.changeSkuErrorStates(errorSet, changedSet);
+      resumeBackIfLookupsDone();
       return;
     }
 
+    // Registers this lookup as the current one for the variation until its result is applied.
+    pendingSkuLookups.put(variationId, changedSet);
+
     // The first lambda reads the local catalog, and the second applies its result; the sets built
-    // above are handed on to be finished there.
+    // above are handed on to be finished there, unless a later edit or a delete made them stale.
     cogsProvider.get().execute(
         local -> lookupSkuInfo(this, newSkuUpperCase, local),
         catalogResult -> applySkuLookupResult(this,
@@ -285,6 +318,12 @@
   private static void applySkuLookupResult(EditItemVariationsPresenter presenter, String variationId,
       String newSku, Set<String> errorSet, String newSkuUpperCase, Set<String> changedSet,
       CatalogResult catalogResult) {
+    // Only the lookup whose changed set is still registered for the variation may apply. Once the
+    // variation is deleted, its SKU is blanked or a newer lookup starts, the result is stale and
+    // would otherwise bring back an error for a SKU that is no longer entered.
+    if (presenter.pendingSkuLookups.get(variationId) != changedSet) return;
+    presenter.pendingSkuLookups.remove(variationId);
+
     List<ItemVariationLookupTableReader.SkuLookupInfo> result = (List<ItemVariationLookupTableReader.SkuLookupInfo>) catalogResult.get();
     ItemVariationLookupTableReader.SkuLookupInfo info = result.isEmpty() ? null : result.get(0);
     // Only the first match is used, and a match that belongs to the item being edited is not a
@@ -312,6 +351,7 @@
     // The view may have been dropped before the lookup finished, in which case only the errors bar
     // is updated.
     if (view != null) view.changeSkuErrorStates(errorSet, changedSet);
+    presenter.resumeBackIfLookupsDone();
   }
 
   void showStockCountOnVariationRow(LegacyItemVariationRow row) {
@@ -370,11 +410,27 @@
       Vibrator v = (Vibrator) getView().getContext().getSystemService(Context.VIBRATOR_SERVICE);
       // Vibrates for 200 milliseconds alongside the shaking errors.
       v.vibrate(200);
+      // The errors are already in front of the user, so no earlier press stays waiting.
+      backPendingOnLookups = false;
+    } else if (!pendingSkuLookups.isEmpty()) {
+      // A SKU still being checked against the catalog may yet turn out to belong to another item,
+      // so leaving waits until the last lookup has answered and is then tried again.
+      backPendingOnLookups = true;
     } else {
       finish();
     }
-    // Always reports the press as handled, whether or not the screen was left.
+    // Always reports the press as handled, whether the screen was left, refused or is waiting.
     return true;
+  }
+
+  /**
+   * Retries a back press that was waiting on catalog SKU lookups once none are left running. The
+   * retry shakes the errors if a lookup reported a conflict, and leaves the screen otherwise.
+   */
+  private void resumeBackIfLookupsDone() {
+    if (!backPendingOnLookups || !pendingSkuLookups.isEmpty()) return;
+    backPendingOnLookups = false;
+    if (getView() != null) onBackPressed();
   }
 
   private boolean checkForErrorsAndShake() {
